The report screen tests mostly cover the confirming path of each choice. The delete question is only ever answered with yes. The "save changes?" question on back is only answered with no. Nothing checks that back on an untouched report leaves without asking, or that cancelling the date picker does not count as a change. Nothing checks that a score equal to the full mark is accepted, or what a list filter matching no shop shows. Each of these is a branch a regression could silently break, so the suite should pin the other answers down too.

The suite drives the QC report screens through Robolectric against the stub server's store. Each confirmation it exercises is answered one way only. In the list test and in the filtered-delete test, the holder button is clicked and `answer("是否删除?", DialogInterface.BUTTON_POSITIVE)` follows, then the store is awaited to shrink. In `backOnAChangedReportAsksAndGivingUpKeepsTheServerData`, back is pressed after the date picker is confirmed, and the question is answered with `BUTTON_NEGATIVE`. So the suite covers the yes of one dialog and the no of the other, and the two remaining answers are never pressed.

That leaves concrete gaps. If a cancelled delete still removed the row, or still sent the request, no test would notice. The row leaves the list at once on a confirmed delete, before the server answers, so a cancel path sharing that code is a realistic mistake. If answering yes to "是否保存更改?" left the screen without saving, nothing would notice either. The only save checked is the explicit save button in the editing test.

The back key has a second gap. The existing back test first confirms the date picker and then relies on that to mark the report changed. Nothing checks the opposite. A report opened and left untouched should finish straight away without a question. A date picker dismissed with its cancel button should not count as a change. If the screen flagged "changed" on any picker interaction, the user would be asked about changes they never made.

On the item screen, `itemScoreMustBeFilledAndWithinFullMarksOnlyForScoredItems` shows that an empty score is refused with "请填写分数". It shows that 31 against a full 30 is refused with "分数须在标准分内", and that the store keeps 25. It never shows that the boundary itself, 30 of 30, is allowed. An off-by-one that turned the check into "less than full marks" would pass today.

The list filter is checked with "南京" and "xu", which each keep exactly one shop. It is never checked with text that matches nothing, and never checked for giving back both rows in their order once cleared.

I want the new cases to read like the existing ones, so I start with small helpers. The swipe in the first test is four `touch` calls at `row(...).getHeight() / 2f` on the list view: down at 300, moves to 200 and 100, and up at 100. I need the same gesture in a new delete-cancelling test. I fold it into a `slide(Activity, list, i, fromX, toX)` helper that takes the y coordinate as the row's top plus half its height and moves through the midpoint. For row 0 the top is the list's first child offset, and the midpoint of 300 and 100 is 200. The first test therefore sends the same down, move 200, move 100 and up sequence as before. Its assertion on a positive `getScrollX()` stays as it is, and the now unneeded local `list` view goes.

The date picker is opened the same way in several places: click `R.id.re_data`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, press a button and idle. I add a `pickDate` helper that does exactly that with a chosen button. The editing test's picker block becomes a single call with `BUTTON_POSITIVE`. The zero-based month comment stays above it, because it still explains why 5 means June. The helper is an instance method, since `click` comes from the base class and I don't rely on it being static. Back presses get a `pressBack` helper. It dispatches the same `ACTION_DOWN` back key event the existing test uses and then idles. The existing test uses it too, and its `assertFalse(changed.isFinishing())` afterwards still holds for a changed report.

With those helpers in place, the first new case adds a second report for shop 2 through `report_add`, so the list reads "南京西路店|徐家汇店" as in the first test. It slides row 0 open, clicks the holder and answers the delete question with `BUTTON_NEGATIVE`. Both rows must remain in that order, and `server.store.reports.size()` must still be 2 after idling. Then it deletes the same row again with yes, to show the cancel left nothing broken: the list reads "徐家汇店" and the store ends with report "1", exactly like the first test's ending.

The unchanged-back case opens the seeded report from the list, waits for the score 91 and presses back. The screen must be finishing without any dialog answered. Then `back(report, mark)` hands the result to the list, and the list row must still show yesterday's date and 91. The store must keep its date, time "10:30" and remark "首次巡检". The report screen shows 10:30 from the server, so the store probably holds that exact text. The cancelled-picker case sets 2024-06-18 in the picker but presses `BUTTON_NEGATIVE`. The shown date must remain yesterday's, and back must finish the screen. The latest dialog must not be a support `AlertDialog`, because the save question is one, as `answer` casts it, while `DatePickerDialog` derives from the framework dialog class. That tells "no question was asked" apart from "a question was asked and is still showing".

The save-on-back case goes through the list as well. It picks 2024-06-18 and confirms, presses back and checks the screen has not finished yet. It answers "是否保存更改?" with `BUTTON_POSITIVE` and waits for "保存成功" and for the screen to finish. After `back(changed, mark)`, the list row must read "2024-06-18". The stored report must read "2024-06-18 10:30 首次巡检", because only the date was changed. This is the counterpart of the existing test, where the negative answer leaves the store at yesterday.

For the score boundary I extend the existing item test rather than starting a new one, because it already has the field screen open with 25 stored. After the refused 31 it types 30, saves and waits for "保存成功". Then it asserts `reportRows.get(0).score` is "30". Saving finishes the item screen, as the editing test shows, so I call `back(field, report)`. I then wait for the report total. The editing test shows the total follows the item, rising from 91 to 93 when 25 becomes 27, so 25 becoming 30 gives 96. That wait also guarantees the reload is done before row 4 is tapped.

One subtlety in that test: the later `waitForToast("保存成功")` for the unscored item would already match the toast from the 30 save. So I call `ShadowToast.reset()` before moving on, the same way the failing-load test resets after its error toast. The comment about neither refused attempt reaching the server remains true, because the "25" assertion stays where it is.

The filter case again uses two reports. It types "闵行", which neither "南京西路店" nor "徐家汇店" contains. The shown rows must then be empty: `column` stops at the first missing child, so the result is "". Clearing the filter must bring back "南京西路店|徐家汇店" in the original order. For example, "xu" today gives "徐家汇店" and "闵行" should give "". Those two inputs pin the match and no-match sides of the same filter.

None of this loosens an existing check. The first test's swipe, the editing test's date and the changed-back test's negative answer all keep their assertions; they only go through the helpers now. Every new call is to something the file already uses: `server.store.call`, `answer`, `waitForToast`, `ShadowToast`, `ShadowDialog` and the base class helpers. So no import changes are needed.

@@ -189,6 +189,35 @@
         idle();
     }
 
+    /** Presses the back key on a screen, as the hardware key does, then idles. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * A horizontal drag across shown row i of a list at the row's mid-height, from fromX to toX
+     * through their midpoint, each touch followed by idle.
+     */
+    private static void slide(Activity a, int list, int i, float fromX, float toX) {
+        View l = a.findViewById(list);
+        View r = row(a, list, i);
+        float y = r.getTop() + r.getHeight() / 2f;
+        touch(l, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(l, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(l, MotionEvent.ACTION_MOVE, toX, y);
+        touch(l, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Opens the report's date picker, sets the date (month zero-based) and presses button. */
+    private void pickDate(Activity report, int year, int month, int day, int button) {
+        click(report, R.id.re_data);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void reportListShowsFiltersOpensAndDeletesReports() throws Exception {
         signedIn();
@@ -222,19 +251,36 @@
 
         filter.setText("");
         assertEquals(2, rows(mark, R.id.mark_lv));
-        View list = mark.findViewById(R.id.mark_lv);
-        // A horizontal drag from x=300 to 100 at mid-height of row 0 slides the row, shown by a
-        // positive scrollX, exposing its holder button for deleting.
-        float y = row(mark, R.id.mark_lv, 0).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        // A horizontal drag from x=300 to 100 across row 0 slides the row, shown by a positive
+        // scrollX, exposing its holder button for deleting.
+        slide(mark, R.id.mark_lv, 0, 300, 100);
         assertTrue(row(mark, R.id.mark_lv, 0).getScrollX() > 0);
         row(mark, R.id.mark_lv, 0).findViewById(R.id.holder).performClick();
         answer("是否删除?", DialogInterface.BUTTON_POSITIVE);
         // The row leaves the list at once; the server deletion is awaited separately and leaves
         // report "1".
+        assertEquals("徐家汇店", column(mark, R.id.mark_lv, R.id.item_shop));
+        waitFor(() -> server.store.reports.size() == 1);
+        assertEquals("1", server.store.reports.get(0).id);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndTheServerReport() throws Exception {
+        signedIn();
+        server.store.call("Home/Qcreport/report_add", Map.of("projectid", "1", "userid", "1", "shopid", "2"), Map.of());
+        Activity mark = start(MarkActivity.class);
+        waitFor(() -> rows(mark, R.id.mark_lv) == 2);
+        slide(mark, R.id.mark_lv, 0, 300, 100);
+        assertTrue(row(mark, R.id.mark_lv, 0).getScrollX() > 0);
+        row(mark, R.id.mark_lv, 0).findViewById(R.id.holder).performClick();
+        // The negative answer gives up: both rows stay in their order and the store keeps both
+        // reports.
+        answer("是否删除?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("南京西路店|徐家汇店", column(mark, R.id.mark_lv, R.id.item_shop));
+        assertEquals(2, server.store.reports.size());
+        // A delete confirmed afterwards on the same row still works and leaves report "1".
+        row(mark, R.id.mark_lv, 0).findViewById(R.id.holder).performClick();
+        answer("是否删除?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("徐家汇店", column(mark, R.id.mark_lv, R.id.item_shop));
         waitFor(() -> server.store.reports.size() == 1);
         assertEquals("1", server.store.reports.get(0).id);
@@ -314,12 +360,8 @@
         assertEquals("门头整洁|卫生状况", column(report, R.id.re_report, R.id.textView));
         assertEquals("25|28", column(report, R.id.re_report, R.id.score));
 
-        click(report, R.id.re_data);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 is June and the date reads 2024-06-18.
-        picker.updateDate(2024, 5, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(report, 2024, 5, 18, DialogInterface.BUTTON_POSITIVE);
         click(report, R.id.re_time);
         // The time field is free text, here "2 小时".
         Activity time = open(report);
@@ -346,6 +388,24 @@
     }
 
     @Test
+    public void backOnAnUnchangedReportLeavesAtOnceAndTheListKeepsItsData() throws Exception {
+        signedIn();
+        Activity mark = start(MarkActivity.class);
+        waitFor(() -> rows(mark, R.id.mark_lv) == 1);
+        tap(mark, R.id.mark_lv, 0);
+        Activity report = open(mark);
+        waitForText(report, R.id.point, "91");
+        // Nothing was changed, so back finishes the screen without asking.
+        pressBack(report);
+        assertTrue(report.isFinishing());
+        back(report, mark);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(row(mark, R.id.mark_lv, 0), R.id.re_date));
+        assertEquals("91", text(row(mark, R.id.mark_lv, 0), R.id.point));
+        Store.Report r = server.store.reports.get(0);
+        assertEquals(LocalDate.now().minusDays(1) + " 10:30 首次巡检", r.qc_date + " " + r.qc_time + " " + r.remark);
+    }
+
+    @Test
     public void backOnAChangedReportAsksAndGivingUpKeepsTheServerData() throws Exception {
         signedIn();
         Activity changed = start(MarkReportActivity.class, report());
@@ -354,12 +414,50 @@
         click(changed, R.id.re_data);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        changed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(changed);
         assertFalse(changed.isFinishing());
         answer("是否保存更改?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(changed.isFinishing());
         // Giving up leaves the server's date at yesterday.
         assertEquals(LocalDate.now().minusDays(1).toString(), server.store.reports.get(0).qc_date);
+    }
+
+    @Test
+    public void dismissingTheDatePickerLeavesTheReportUnchanged() {
+        signedIn();
+        Activity report = start(MarkReportActivity.class, report());
+        waitForText(report, R.id.point, "91");
+        // A date is set in the picker but its cancel button is pressed, so the shown date stays.
+        pickDate(report, 2024, 5, 18, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(report, R.id.data));
+        // Back then leaves at once: the latest dialog is still the framework date picker, not the
+        // save question.
+        pressBack(report);
+        assertTrue(report.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(LocalDate.now().minusDays(1).toString(), server.store.reports.get(0).qc_date);
+    }
+
+    @Test
+    public void answeringSaveOnBackStoresTheChangeAndTheListShowsIt() throws Exception {
+        signedIn();
+        Activity mark = start(MarkActivity.class);
+        waitFor(() -> rows(mark, R.id.mark_lv) == 1);
+        tap(mark, R.id.mark_lv, 0);
+        Activity changed = open(mark);
+        waitForText(changed, R.id.point, "91");
+        pickDate(changed, 2024, 5, 18, DialogInterface.BUTTON_POSITIVE);
+        pressBack(changed);
+        assertFalse(changed.isFinishing());
+        // The positive answer saves before leaving, as the save button does.
+        answer("是否保存更改?", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("保存成功");
+        waitFor(() -> changed.isFinishing());
+        back(changed, mark);
+        waitFor(() -> "2024-06-18".equals(text(row(mark, R.id.mark_lv, 0), R.id.re_date)));
+        // Only the date changed; time and remark are stored as before.
+        Store.Report r = server.store.reports.get(0);
+        assertEquals("2024-06-18 10:30 首次巡检", r.qc_date + " " + r.qc_time + " " + r.remark);
     }
 
     /** Taps picture row i, then a source in the picture screen's menu. */
@@ -455,6 +553,14 @@
         click(field, R.id.right);
         waitForToast("分数须在标准分内");
         assertEquals("25", server.store.reportRows.get(0).score);
+        // Exactly the full 30 is within the limit and saves; the total moves from 91 to 96.
+        score.setText("30");
+        click(field, R.id.right);
+        waitForToast("保存成功");
+        assertEquals("30", server.store.reportRows.get(0).score);
+        back(field, report);
+        waitForText(report, R.id.point, "96");
+        ShadowToast.reset();
 
         // Item 4 shows full mark 10, yet 15 saves, since the limit applies only to scored items.
         tap(report, R.id.re_report, 4);
@@ -501,6 +607,21 @@
     }
 
     @Test
+    public void aFilterWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        signedIn();
+        server.store.call("Home/Qcreport/report_add", Map.of("projectid", "1", "userid", "1", "shopid", "2"), Map.of());
+        Activity mark = start(MarkActivity.class);
+        waitFor(() -> rows(mark, R.id.mark_lv) == 2);
+        EditText filter = (EditText) mark.findViewById(R.id.filter_edit);
+        // Neither 南京西路店 nor 徐家汇店 matches 闵行, so no row is shown.
+        filter.setText("闵行");
+        assertEquals("", column(mark, R.id.mark_lv, R.id.item_shop));
+        // Clearing the filter brings both rows back in their original order.
+        filter.setText("");
+        assertEquals("南京西路店|徐家汇店", column(mark, R.id.mark_lv, R.id.item_shop));
+    }
+
+    @Test
     public void addingAReportWithoutAProjectAsksForOneAndTheLetterBarStaysStill() {
         signedIn();
         pref("ProjectID1", "");
